The home screen's click test taps only two rows, the second Study song offline and the second Meditate song online, and checks the online one only for category, stream URL, image URL and position. A row that sends the wrong song, a wrong position, a wrong category label or the wrong kind of resource goes unnoticed unless it is one of those two. Every song row in both tabs should be tapped and checked against its catalog entry. Each tap should open exactly one detail screen, and each category should carry one distinct label, with the online suffix only on online categories.

Today the tests check two things about the home screen. The first is the text each tab shows. expected() builds the ordered sequence of headers, titles and artists from SongCatalog lists, and texts() flattens a tab's song_list into the same kind of sequence. The second is the intent sent when a row is tapped, and that check covers exactly two rows. Offline, it taps SongCatalog.studySongs().get(1) and checks every extra: title, artist, "Study", resource, imgURL, a null resourceOnline, fact and position 1. Online, it taps meditateOnlineSongs().get(1) and checks only the category "Meditate (Online)", resourceOnline, imgURLOnline and position.

That leaves most of the click wiring untested. The order test proves the right texts are on screen, but not that each row's click handler sends that row's song. An adapter that computed "position" from a running counter across categories would still pass for the second Study song only if the Binaural list happened to be empty. An adapter that reused a stale song reference for the last row of a category would pass entirely. The online tap does not even confirm that the title and artist extras match, or that the started component is the detail screen.

What I want is a check over every song row in both tabs, compared with the catalog lists that already define the tabs. row() is the wrong tool for that. It looks rows up by title, and its comment says the first row wins when titles repeat. Across four offline and six online categories, a repeated title is quite possible, and a lookup by title would then silently check the wrong row twice. I need the rows in layout order instead.

So I add a helper that walks the list's direct children, as row() does, and keeps those whose findViewById(R.id.song_title) is not null. Those are the song rows, in order, with headers dropped. The flattened catalog categories are in the same order, so the i-th row pairs with the i-th song. The first thing to assert is that the two counts are equal. Otherwise a missing or extra row would shift every pairing and produce confusing failures further down.

The category orders now live in two places: the tab-order test and the new per-row checks. I pull them into offlineCategories() and onlineCategories(), which return the same Arrays.asList of SongCatalog calls in the same order. The tab-order test then calls expected(offlineCategories()) and expected(onlineCategories()). Its equalities stay exact, so nothing is loosened. A reorder in the adapter or the catalog still fails that test, and the per-row test follows the same definition. The comment there still holds: tab 0 is the offline categories in this order, tab 1 the six online ones.

The per-row check walks each category with an index. For the song at index position, it clicks the next row and takes shadowOf(home).getNextStartedActivity(). It then asserts the component is SongDetailActivity, that title and artist match, and that "position" equals the index within that category's own list. That matches what the existing test pins for studySongs().get(1) and meditateOnlineSongs().get(1), where position is 1 in both. For offline songs it checks resource and imgURL against getResource() and getImage(), a null resourceOnline, and fact, as the existing offline assertions do. For online songs it checks resourceOnline and imgURLOnline against getOnlineSong() and getOnlineImageUrl(). Every message inside the row loop names the song's title and index, so a failure there points at the row.

The category label needs care. The only concrete labels in the test are "Study" and "Meditate (Online)". I do not want to assume getCategory() on an online SongItem already carries the suffix, because the header for a tab comes from getCategory() and may or may not differ from the intent's label. So I avoid comparing with getCategory() and assert what the existing comments state generally. Within one category, every row sends the same label. Offline labels do not end with " (Online)" and online labels do. No two categories in a tab share a label, which I check by adding each label to a HashSet and requiring add() to return true. A null label fails assertNotNull with the song named, rather than throwing a NullPointerException on endsWith.

Each tap should start exactly one activity. Taking the next started activity after each click already catches a tap that starts nothing, since getComponent() on a null intent fails. A tap that started two activities would leave one queued, and that extra would be taken for the next row's intent. So after the loop I assert that getNextStartedActivity() returns null. The same assertion goes at the end of the existing two-tap test, which consumes exactly one intent per tap.

I also sharpen the online half of the existing test. It gains the component check and the title and artist checks that the offline half has. I leave fact, resource and imgURL out for online songs, because the test's own comment places the raw resource and drawable ids on offline extras, and I do not want to guess a default for online ones. The per-row check follows the same split.

Here is a concrete pairing. Say binauralSongs() has n songs. In tab 0, rows 0 to n−1 pair with binaural positions 0 to n−1, and row n pairs with studySongs().get(0), which must send position 0, not n. Under the present lines only row n+1 is tapped, and only its position 1 is checked. Under the new lines rows n and n+1 are both checked, sending 0 and 1, along with every other row.

A second example is the last online category. meditateOnlineSongs().get(1) is already covered. Under the new lines meditateOnlineSongs().get(0) and the last meditate song are also tapped. Each must send "Meditate (Online)", which ends with " (Online)" and is not the label of any of the other five online categories. Each must also send its own stream and image URLs.

Two new tests run the check: one over tab 0 with offlineCategories() and online false, and one over tab 1 with onlineCategories() and online true. Each launches through HomeScreenTest.launch() as the existing tests do. I keep them separate from the existing two-tap test, which still documents the exact literal labels. Tapping every row of a tab in one activity is fine under Robolectric, since started intents are only recorded and home stays the current activity.

Nothing outside the test changes. row(), list(), texts(), collect() and expected() keep their signatures and behaviour, and SongDetailActivityTest's calls to SongListsTest.row(home, 0, ...) still get the first row with that title. The new imports are assertNotNull and assertTrue from Assert, and HashSet and Set from java.util. The header comment gains a sentence on the layout-order walk so it still describes all the helpers.

@@ -4,12 +4,16 @@
  * helpers then reach into the ViewPager adapter's fragments to find one tab's song_list. texts()
  * flattens that list, in layout order, into the strings it shows. expected() builds the same
  * sequence from SongCatalog lists, so each tab is checked as one ordered list. row() finds a
- * clickable song row by its title so its click can be performed.
+ * clickable song row by its title so its click can be performed. rows() returns every song row of
+ * a tab in layout order, so each row can be paired with its catalog entry even when titles repeat,
+ * and the every-row tests tap all of them and check each detail intent.
  */
 package com.QuavaVan.CalismaMuzikleri.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import songs.catalog.SongCatalog;
 
@@ -85,6 +91,18 @@
         throw new AssertionError(title);
     }
 
+    // Every song row of one tab, in layout order. Header rows have no song_title and are left out.
+    static List<View> rows(HomeActivity home, int tab) {
+        ViewGroup list = list(home, tab);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.song_title) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     // What a tab should show: each category's label, then each song's title and artist.
     static List<String> expected(List<List<SongItem>> categories) {
         List<String> texts = new ArrayList<>();
@@ -99,17 +117,27 @@
         return texts;
     }
 
+    // Tab 0's categories, in the order the tab shows them.
+    static List<List<SongItem>> offlineCategories() {
+        return Arrays.asList(SongCatalog.binauralSongs(), SongCatalog.studySongs(),
+                SongCatalog.readSongs(), SongCatalog.solveSongs());
+    }
+
+    // Tab 1's six categories, in the order the tab shows them.
+    static List<List<SongItem>> onlineCategories() {
+        return Arrays.asList(SongCatalog.studyOnlineSongs(), SongCatalog.readOnlineSongs(),
+                SongCatalog.memorizeOnlineSongs(), SongCatalog.solveOnlineSongs(), SongCatalog.focusOnlineSongs(),
+                SongCatalog.meditateOnlineSongs());
+    }
+
     @Test
     public void twoTabsListTheCatalogsOfflineAndOnlineSongs() {
         HomeActivity home = HomeScreenTest.launch();
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
         // Tab 0 holds the offline categories, in this order, and tab 1 holds the six online ones.
         // A change of order in either the adapter or the catalog fails these equalities.
-        assertEquals(expected(Arrays.asList(SongCatalog.binauralSongs(), SongCatalog.studySongs(),
-                SongCatalog.readSongs(), SongCatalog.solveSongs())), texts(home, 0));
-        assertEquals(expected(Arrays.asList(SongCatalog.studyOnlineSongs(), SongCatalog.readOnlineSongs(),
-                SongCatalog.memorizeOnlineSongs(), SongCatalog.solveOnlineSongs(), SongCatalog.focusOnlineSongs(),
-                SongCatalog.meditateOnlineSongs())), texts(home, 1));
+        assertEquals(expected(offlineCategories()), texts(home, 0));
+        assertEquals(expected(onlineCategories()), texts(home, 1));
     }
 
     @Test
@@ -136,9 +164,74 @@
         // For an online song the category label carries the " (Online)" suffix, and the stream URL
         // and image URL travel as strings. Its position is again 1, its index in
         // meditateOnlineSongs.
+        assertEquals(SongDetailActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals(song.getTitle(), online.getStringExtra("title"));
+        assertEquals(song.getArtist(), online.getStringExtra("artist"));
         assertEquals("Meditate (Online)", online.getStringExtra("category"));
         assertEquals(song.getOnlineSong(), online.getStringExtra("resourceOnline"));
         assertEquals(song.getOnlineImageUrl(), online.getStringExtra("imgURLOnline"));
         assertEquals(1, online.getIntExtra("position", -1));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOfflineRowOpensTheDetailScreenForItsOwnSong() {
+        HomeActivity home = HomeScreenTest.launch();
+        checkEveryRow(home, 0, offlineCategories(), false);
+    }
+
+    @Test
+    public void everyOnlineRowOpensTheDetailScreenForItsOwnSong() {
+        HomeActivity home = HomeScreenTest.launch();
+        checkEveryRow(home, 1, onlineCategories(), true);
+    }
+
+    /**
+     * Taps every song row of one tab in layout order and pairs it with the next song of the given
+     * categories. Each intent must carry that song's extras and its index within its own category.
+     * All rows of a category share one label, labels differ between categories, and only online
+     * labels end with " (Online)".
+     */
+    static void checkEveryRow(HomeActivity home, int tab, List<List<SongItem>> categories, boolean online) {
+        List<View> rows = rows(home, tab);
+        int total = 0;
+        for (List<SongItem> songs : categories) {
+            total += songs.size();
+        }
+        assertEquals(total, rows.size());
+        Set<String> labels = new HashSet<>();
+        int row = 0;
+        for (List<SongItem> songs : categories) {
+            String label = null;
+            for (int position = 0; position < songs.size(); position++) {
+                SongItem song = songs.get(position);
+                rows.get(row++).performClick();
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                String where = song.getTitle() + " at " + position;
+                assertEquals(where, SongDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, song.getTitle(), intent.getStringExtra("title"));
+                assertEquals(where, song.getArtist(), intent.getStringExtra("artist"));
+                assertEquals(where, position, intent.getIntExtra("position", -1));
+                if (label == null) {
+                    label = intent.getStringExtra("category");
+                    assertNotNull(where, label);
+                }
+                assertEquals(where, label, intent.getStringExtra("category"));
+                if (online) {
+                    assertEquals(where, song.getOnlineSong(), intent.getStringExtra("resourceOnline"));
+                    assertEquals(where, song.getOnlineImageUrl(), intent.getStringExtra("imgURLOnline"));
+                } else {
+                    assertEquals(where, song.getResource(), intent.getIntExtra("resource", 0));
+                    assertEquals(where, song.getImage(), intent.getIntExtra("imgURL", 0));
+                    assertNull(where, intent.getStringExtra("resourceOnline"));
+                    assertEquals(where, song.getFact(), intent.getStringExtra("fact"));
+                }
+            }
+            assertEquals(label, online, label.endsWith(" (Online)"));
+            assertTrue(label, labels.add(label));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
